When fetching a Paypal token fails, the error reported to the screen is often useless, and sometimes no result arrives at all. A failed HTTP status whose error text is missing produces an error with no message. So does a successful status with an empty body, or a network exception that has no message of its own. Any unexpected runtime failure while reading the response escapes the background task, so observers wait forever.

Every token request should end with exactly one result. Every failure should carry a readable message that says what went wrong: the server's own text when it has one, otherwise the HTTP status or the kind of failure.

Today getPaypalToekn creates a MutableLiveData, queues a task on appExecutors.networkIO() and returns the holder at once. The task runs the Retrofit call with execute() and wraps the Response in an ApiResponse. It then posts one of three things. A successful status with a body becomes successWithMsg with the body's message. A successful status without a body becomes Resource.error(apiResponse.errorMessage, false). Any other status becomes the same error call. The only other path is a catch for IOException, which posts Resource.error(e.getMessage(), false).

The messages are the first weakness. For a successful status, apiResponse.errorMessage is probably null or empty, because an error text is normally only read from a failed response. The empty-body branch therefore most likely reports an error with no message at all. For a failed status the server may send no error body, and the result is again an empty message. Many IOException subclasses carry no message either, for example a bare SocketTimeoutException, so the catch can post Resource.error(null, false). In every one of these cases the observer learns only that something failed, not what.

The second weakness is worse. Only IOException is caught. A RuntimeException thrown while the response is converted or read escapes the lambda on the network thread. A malformed JSON body surfacing as an unchecked parse error is one example. Nothing is ever posted, so statusLiveData never gets a value. The PaypalViewModel switchMaps onto this LiveData, so its observers stay in whatever state they were in, typically a spinner that never stops.

I want every path to end in exactly one postValue and every error Resource to carry a non-empty message. For the message side I add a small private static helper, messageOrFallback. It returns the given text when that text is non-null and not blank, and the fallback otherwise. I use it at every error post rather than replacing the texts outright. That way, whenever the server or the exception already supplies a message, the observer sees exactly what it sees today, and only the missing cases change.

The fallbacks are built from what is at hand in the lambda. response.code() is a plain Retrofit accessor and is always available once execute() has returned. So the empty-body branch falls back to "Paypal token request returned HTTP <code> with an empty body." and the failed-status branch to "Paypal token request failed with HTTP <code>.". For exceptions the class's simple name is the most useful thing when the message is absent. An IOException falls back to "Paypal token request could not reach the server (<SimpleName>)." and an unexpected RuntimeException to "Paypal token request failed unexpectedly (<SimpleName>).". I considered putting an HTTP-code fallback into ApiResponse itself. That class is shared by every repository, and its message texts feed other screens, so I keep the change local to this request.

Catching RuntimeException after the IOException catch closes the missing-result gap without swallowing anything silently: the failure still reaches the observer as an error Resource carrying false, the same shape every other failure uses. I deliberately do not catch Error, because an OutOfMemoryError is not something this screen can report sensibly. The success path is untouched, so successWithMsg with the body's message and true is posted exactly as before.

Two examples make the difference concrete. Suppose the server answers with HTTP 500 and no error body, so apiResponse.errorMessage is null. Today the observer gets Resource.error(null, false). Afterwards it gets Resource.error("Paypal token request failed with HTTP 500.", false). Now suppose execute() throws a SocketTimeoutException with a null message. Today that is Resource.error(null, false). Afterwards it becomes Resource.error("Paypal token request could not reach the server (SocketTimeoutException).", false). An IOException whose message is "Unable to resolve host" keeps that exact message, as before.

The comments need to follow. The file header only says the Resource arrives later through postValue, so I add that every failure, including an unexpected runtime error, becomes an error Resource with a non-empty message. The comment in the empty-body branch now says the message names the missing body. The IOException comment is reworded so it no longer promises the raw exception message unconditionally. The method's Javadoc gains a short description of the failure contract, since callers now rely on always receiving one Resource.

For tests, the existing success case must still return a message starting with "token-", and nothing here touches that path. New cases should check five things. A failing status with no error body yields an error Resource whose message contains the status code. A successful status with a null body yields the empty-body message with data false. An IOException with a null message yields the fallback naming the exception type. An IOException with a real message keeps it verbatim. Finally, a call whose execute() throws an unchecked exception still posts exactly one error Resource rather than leaving the LiveData empty.

@@ -2,7 +2,8 @@
  * Fetches a Paypal token from the server on the network executor and reports the result through
  * LiveData. The constructor hands its services to PSRepository. getPaypalToekn creates the holder,
  * queues a blocking Retrofit call and returns the holder at once. The Resource arrives later
- * through postValue from the background thread.
+ * through postValue from the background thread. Every failure, including an unexpected runtime
+ * error while reading the response, is reported as an error Resource with a non-empty message.
  */
 package com.velbera.psstore.repository.paypal;
 
@@ -44,6 +45,10 @@
     /**
      * Get Paypal Token
      *
+     * Every request ends with exactly one posted Resource. Failures always carry a non-empty
+     * message: the server's error text when there is one, otherwise a description built from
+     * the HTTP status code or the exception type.
+     *
      * @return a boolean live data
      */
     public LiveData<Resource<Boolean>> getPaypalToekn() {
@@ -62,26 +67,55 @@
                 ApiResponse<ApiStatus> apiResponse = new ApiResponse<>(response);
                 if (apiResponse.isSuccessful()) {
                     // A successful status with no body is still reported as an error Resource
-                    // carrying false.
+                    // carrying false; when no error text exists the message names the empty body.
                     if (apiResponse.body != null) {
                         statusLiveData.postValue(Resource.successWithMsg(apiResponse.body.message, true));
                     } else {
-                        statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
+                        statusLiveData.postValue(Resource.error(
+                                messageOrFallback(apiResponse.errorMessage,
+                                        "Paypal token request returned HTTP " + response.code() + " with an empty body."),
+                                false));
                     }
                 } else {
-                    statusLiveData.postValue(Resource.error(apiResponse.errorMessage, false));
+                    statusLiveData.postValue(Resource.error(
+                            messageOrFallback(apiResponse.errorMessage,
+                                    "Paypal token request failed with HTTP " + response.code() + "."),
+                            false));
 
                 }
 
 
             } catch (IOException e) {
                 // IO failures, such as no connection, become an error Resource with the exception
-                // message, so observers still receive a value.
-                statusLiveData.postValue(Resource.error(e.getMessage(), false));
+                // message (or the exception type when it has none), so observers still receive a value.
+                statusLiveData.postValue(Resource.error(
+                        messageOrFallback(e.getMessage(),
+                                "Paypal token request could not reach the server (" + e.getClass().getSimpleName() + ")."),
+                        false));
+            } catch (RuntimeException e) {
+                // Unexpected failures while reading the response must not leave the LiveData empty.
+                statusLiveData.postValue(Resource.error(
+                        messageOrFallback(e.getMessage(),
+                                "Paypal token request failed unexpectedly (" + e.getClass().getSimpleName() + ")."),
+                        false));
             }
         });
 
         return statusLiveData;
     }
 
+    /**
+     * Returns the given message when it has content, otherwise the fallback.
+     *
+     * @param message  message from the server or exception, may be null
+     * @param fallback description used when the message is missing or blank
+     * @return a non-empty error message
+     */
+    private static String messageOrFallback(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 }
